When PAN parsing is on, a card read can be announced as successful while the card number handed over is empty. This happens when the reply has neither tag 5A nor tag C4, and also when the tag that is used holds only padding. An all-padding 5A even hides a usable number under C4. The app then believes it has a card number when it does not.

A read should count as successful only when there is a number to deliver, and a usable C4 value should be delivered when 5A has none. Replies that already give a number, and the recorded command result, must stay as they are.

In the parsing branch, the outcome passed to onReturnPan is a literal true whenever parseTlv and the string handling finish without an exception. Nothing looks at what strPan contains by then. A missing 5A and a missing C4 are turned into an empty string on purpose, and the padding loop can shorten a value to nothing, so "the code ran to the end" and "there is a card number" are treated as one thing. They are not, and the listener gets a success flag next to an empty string.

The second half of the problem is the order of the steps. The choice between 5A and C4 depends only on whether 5A is null, and it happens before the padding is removed. A 5A element made entirely of F nibbles is not null, so it wins, and only afterwards does it shrink to an empty string. By then C4 is no longer considered, even if it carries a proper number. Checking for emptiness just before the callback would correct the flag but would still lose that number, so the fallback itself has to judge the cleaned value.

Take a reply whose 5A is "FFFFFFFF" and whose C4 is "411111FFFFFF1111". Today strPan becomes "XXXXXXXX", the loop reduces it to "", and the listener receives true with "". With the new logic the cleaned 5A is empty, C4 is cleaned to "411111XXXXXX1111", and the listener receives true with that value. If the same reply has no C4, or has neither tag, today's answer is true with "" and the new one is false with "".

To judge each candidate after cleaning, the masking and stripping have to run for either tag, so I move them into a small private static method, cleanPan, that takes the tag value and returns "" for an absent one. The alternative is to repeat the replace and strip steps inline for C4, which invites the two copies to drift apart. With the helper, the selection reads as it should: clean 5A, and if nothing is left, clean C4. The rules inside do not change: both cases of F become X, inner X characters stay, and only trailing ones go. "12F4FF" still ends up as "12X4".

For the failure I reuse what the catch block already sends, onReturnPan with false and an empty string. Since strPan is necessarily empty in that case, passing strPan.length() > 0 together with strPan gives exactly that pair from a single call. Throwing an exception to reach the catch block would have the same effect, but it would use an exception for an ordinary outcome and hide the rule. A listener therefore sees no new kind of answer, only the existing failure answer in cases that used to claim success.

The recorded command result needs a decision as well. READ_PAN is set to 0 before any check, and the comment there says that this holds even for an empty or unparsable reply. I leave that alone: the value probably says that the device answered, not that a number was found, and other code may rely on it. The comment should now list a reply without a card number beside the other two, because that becomes a reported failure that still leaves result 0.

Historic data keeps its early return in front of the callback, so it still produces no report in this branch, whichever tag is used. The callback also stays inside the try block, so an exception thrown by the listener is handled as it is now. The call to onReturnPanData with false and null belongs to the raw path, which never goes through the new helper.

A test should pin down the flag and the string together. The useful cases are a normal 5A, 5A absent with a good C4, 5A all padding with a good C4, both all padding, and neither tag present. The first three must give true with the cleaned number, the last two false with "". One case in lower case, such as "12f4ff", and one historic reply that must trigger no callback would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Delivers the card number read by the device. It records READ_PAN result 0 up front, then,
  * depending on the static CommandState.parsePanData flag, either extracts and masks the PAN from
- * the DF46 TLV data or passes the raw hex through. Historic data updates the result but triggers
- * no callback.
+ * the DF46 TLV data or passes the raw hex through. A parsed reply that holds no card number is
+ * reported as a failed read. Historic data updates the result but triggers no callback.
  */
 package com.bbpos.bbdevice;
 
@@ -17,36 +17,24 @@
     @Override
     public void process(List<Tlv> tlvList, boolean isHistoricData) {
         String panDataHex = TlvUtil.find(tlvList, "DF46").value;
-        // Stored before any checks, so even an empty or unparsable reply leaves result 0.
+        // Stored before any checks, so even an empty or unparsable reply, or one without a card
+        // number, leaves result 0.
         state.setCommandResult(CommandCode.READ_PAN, (byte) 0);
         if (panDataHex != null && panDataHex.length() > 0) {
             if (CommandState.parsePanData) {
                 try {
                     Hashtable<String, String> tlvData = CardReaderListener.parseTlv(panDataHex);
 
-                    // Tag 5A is tried first and C4 only as a fallback; with neither present, an
-                    // empty PAN is reported as success.
-                    String strPan = tlvData.get("5A");
-                    if (strPan == null) {
-                        strPan = tlvData.get("C4");
-                    }
-
-                    if (strPan == null) {
-                        strPan = "";
-                    }
-
-                    // mask padding nibbles and strip the trailing padding
-                    strPan = strPan.replaceAll("f", "X");
-                    strPan = strPan.replaceAll("F", "X");
-
-                    // Example: "12F4FF" becomes "12X4XX" and then "12X4", so X nibbles inside the
-                    // number are kept and only trailing ones are stripped.
-                    while (strPan.endsWith("X")) {
-                        strPan = strPan.substring(0, strPan.length() - 1);
+                    // Tag 5A is tried first; C4 is the fallback when 5A is absent or holds
+                    // nothing but padding.
+                    String strPan = cleanPan(tlvData.get("5A"));
+                    if (strPan.length() == 0) {
+                        strPan = cleanPan(tlvData.get("C4"));
                     }
 
                     if(isHistoricData){return;}
-                    listener.onReturnPan(true, strPan);
+                    // Without a card number under either tag the read has failed.
+                    listener.onReturnPan(strPan.length() > 0, strPan);
                 } catch (Exception e) {
                     if(isHistoricData){return;}
                     listener.onReturnPan(false, "");
@@ -65,4 +53,22 @@
             }
         }
     }
+
+    // Masks padding nibbles and strips the trailing padding. Returns an empty string when the tag
+    // is absent or holds nothing but padding.
+    private static String cleanPan(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String pan = value.replaceAll("f", "X");
+        pan = pan.replaceAll("F", "X");
+
+        // Example: "12F4FF" becomes "12X4XX" and then "12X4", so X nibbles inside the number are
+        // kept and only trailing ones are stripped.
+        while (pan.endsWith("X")) {
+            pan = pan.substring(0, pan.length() - 1);
+        }
+        return pan;
+    }
 }
